The shop header shows how far away the shop is and its address, for example "距你850m | address". There is no way to get from that line to directions, though. Tapping it does nothing, so a user who wants to walk or drive to the shop has to copy the address into a map app by hand.

Tapping the distance line should open the shop's location in whatever map app the phone has. If the shop has no usable coordinates, or no map app is installed, the user should get a short toast explaining why instead of silence.

The header's distance text is written only by the location listener. When both user coordinates are non-zero and both shop coordinate strings are non-empty, it parses `shop.getLatitude()` and `shop.getLongitude()` with `Double.parseDouble`, computes the distance and appends `shop.getShopAddress()`. The activity's clickable header views are wired through the xUtils `@Event` annotation on `onClickEvent`: `query_iv`, `contact_store_tv`, `store_wx_tv` and `store_wx_iv`. `shop_distance_tv` is not in that list, so the line that names the address is inert. The shop already carries the exact coordinates the distance is computed from, which is the natural input for a map link.

I will add `R.id.shop_distance_tv` to the `@Event` id list. I will give `onClickEvent` a case for it that delegates to a small private method, unlike the WeChat cases, which keep their logic inside the switch. The method builds a `geo:` URI and starts an `ACTION_VIEW` intent. Android routes that to any installed map app, so nothing new needs importing: `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `StringUtils` are already used in this class. I prefer the generic geo intent over pulling in the location SDK's own navigation. The location SDK is only used here for distance, and a geo link lets the user pick the map app they already have.

The file already has a pattern for the failure path. The phone dialog wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I will do the same, but add a toast, because unlike the dial rows the user would otherwise see nothing at all. For missing data I follow the WeChat copy case: a null `shop` or empty coordinate strings give a short toast rather than a silent return. `shop` really can be null here. When the page is opened through the jump extra, it stays null until `getShopHome` succeeds, and the distance line is on screen the whole time.

One edge case the listener ignores is a coordinate string that is non-empty but not a number. There, `Double.parseDouble` would throw a `NumberFormatException` and crash the click. I catch that and show the same "no location" toast. I do not add a check that rejects zero coordinates. The listener does not reject them either, and a literal 0,0 from the server is a data problem I should not silently reinterpret.

For the link itself I use "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only centres the map in many apps. The q= form drops a pin, and the parenthesised label shows the shop name on it. The name goes through `Uri.encode` so spaces or Chinese characters do not break the URI. The label part is appended only when `getShopName()` is not blank, so an unnamed shop still gets a valid link. The numbers are rebuilt from the parsed doubles rather than the raw strings. Whitespace or other oddities that `Double.parseDouble` tolerates in the strings therefore never reach the URI.

Take a shop with latitude "31.2304", longitude "121.4737" and name "Fresh Mart". Today, tapping the distance line does nothing. With the change it starts a view intent for "geo:31.2304,121.4737?q=31.2304,121.4737(Fresh%20Mart)". Now take a jump-extra open where the home request has not yet returned, so `shop` is null. Today that tap does nothing; with the change it shows "商家未提供位置". A shop whose longitude string is "abc" would give the same toast rather than an exception.

Nothing else in the class changes. Everything that `ShopPlateFragment` calls still behaves as before: `TrolleyAddImmediate` and the public `storeGoodsPriceDialogHelper`. `HomeFragment` still starts the activity with the same extras. The only comment that needs updating is the file header, which describes what the header offers. It gains one sentence about the tap.

A test should cover four things. A shop with valid numeric coordinates resolves to a view intent whose data starts with "geo:" and contains both coordinates and the encoded name. A null shop, blank coordinates or unparsable coordinates each produce the toast and no intent. With no activity able to handle the intent, the call is caught and a toast is shown instead of a crash.

@@ -5,7 +5,8 @@
  * header at once. loadData then fetches the full shop home, redraws the header and rebuilds the
  * pager's fragments. The pager adapter and tab navigator read the mFragments and mDataList lists,
  * which loadData refills before notifying them. The cart icon reloads on later resumes, on a
- * TrolleyGoodsNumUpdateEvent, and after a quick add.
+ * TrolleyGoodsNumUpdateEvent, and after a quick add. Tapping the distance line opens the shop's
+ * position in a map app.
  */
 package com.smart.community.ui.activity;
 
@@ -370,7 +371,7 @@
         }
     }
 
-    @Event({R.id.query_iv, R.id.contact_store_tv, R.id.store_wx_tv, R.id.store_wx_iv})
+    @Event({R.id.query_iv, R.id.contact_store_tv, R.id.store_wx_tv, R.id.store_wx_iv, R.id.shop_distance_tv})
     private void onClickEvent(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -474,6 +475,11 @@
                     helper.setInfoStr("保存到本地，然后打开微信扫一扫，选择相册，添加好友。");
                     helper.show();
                 }
+                break;
+
+            case R.id.shop_distance_tv:
+                // Opens the shop's position in whichever map app handles geo links.
+                openShopLocation();
                 break;
 
             default:
@@ -625,6 +631,40 @@
     }
 
     /**
+     * Opens a geo link with a pin at the shop's coordinates, labelled with its name when there is
+     * one. Missing or unparsable coordinates, or no map app, only show a toast.
+     */
+    private void openShopLocation() {
+        if (null == shop || TextUtils.isEmpty(shop.getLatitude()) || TextUtils.isEmpty(shop.getLongitude())) {
+            CustomToastUtils.showShort("商家未提供位置");
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(shop.getLatitude());
+            lng = Double.parseDouble(shop.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CustomToastUtils.showShort("商家未提供位置");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("geo:").append(lat).append(",").append(lng)
+                .append("?q=").append(lat).append(",").append(lng);
+        if (!StringUtils.isTrimEmpty(shop.getShopName())) {
+            builder.append("(").append(Uri.encode(shop.getShopName())).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates the cart icon view; it also receives the sticky
      * event posted from the price dialog callback.
      */
